The nearby vehicles sheet writes nothing to the log. When the map is left in the wrong interaction state, or the shimmer never gives way to the list, logcat doesn't show whether loading ended, whether the sheet was dragged away, whether a vehicle was picked, or whether the view went away for another reason.

Make these moments visible in logcat: changes of the loading flag, sheet state changes with readable state names, a picked item, and how things stood when the view was destroyed. Keep vehicle data out of the log, and leave the sheet's behaviour as it is.

The sheet can end in several ways, and the present code leaves no trace of any of them. In `onStateChanged`, only `STATE_HIDDEN` has an effect, and every other state is dropped silently. In `renderUiEffect`, an `OnClickItem` effect hands the marker to `parentViewModel` and calls `dismiss()`. If the sheet goes away without either happening, for example through the back button, nothing in these handlers runs. Someone looking into a map stuck in the wrong interaction therefore can't tell which of the three cases occurred.

The loading side has the same gap. The observer in `bindState` swaps `layoutShimmer` and `recyclerView` according to the flag, so a shimmer that never ends could mean that `false` never arrived or that the view was destroyed first. Logging the flag at the top of the observer separates these cases. I don't measure the load time in code, because logcat already stamps each line, and the gap between the `true` and `false` lines gives the duration as this observer sees it.

For sheet states I want names, since `BottomSheetBehavior` reports plain integers and a log full of 1, 2 and 5 sends the reader to the library documentation. A small private helper in the companion object maps the six constants to names and falls back to `UNKNOWN` with the raw number, so a value added by a later library version still appears. I log the previous state together with the new one, because a drag that springs back and a drag that hides the sheet differ in the state they end in. `onSlide` is the wrong place for logging, since it is called continuously during a drag and would bury the useful lines.

The most useful line is the one written when the view is destroyed. Two fields feed it: `itemPicked`, set when the pick effect arrives, and `lastSheetState`, updated on every transition. I use `onDestroyView` rather than a dismiss callback because it also covers the view going away without a user dismissing the sheet. That includes rotation, so the line also reports `isChangingConfigurations`; otherwise a rotation would look like an unexplained close. `MapActivity` builds a new fragment each time it reads its property, and a configuration change normally recreates the fragment too, so the fields start fresh for each sheet.

Take a user who drags the sheet away. Today the `STATE_HIDDEN` call requests `OnChangeInteraction` with `Nothing`, and nothing is logged. With the new lines, a typical drag logs `Sheet state: EXPANDED -> DRAGGING`, then `DRAGGING -> SETTLING`, then `SETTLING -> HIDDEN`, and the same request still goes out. When the view is later destroyed, the final line reads `itemPicked=false, lastState=HIDDEN, changingConfigurations=false`.

Now take a user who picks a vehicle. Today the marker goes to the parent and the sheet is dismissed, again without a trace. With the new lines, `Item picked, handing marker to MapViewModel` comes first, and the final line has `itemPicked=true`. Its `lastState` is `EXPANDED` if the behavior reports no transition during the dismissal. A back press on an expanded sheet would give `itemPicked=false` with `lastState=EXPANDED`, and that is exactly the combination to look for when the map interaction was not reset.

A few details need care. The pick line deliberately leaves out `effect.marker`, because vehicle data does not belong in a shared log and the fact of the pick is enough. The tag is `MapVehicleNearbySheet`, which is 21 characters long and so fits the 23-character limit that older Android versions place on log tags; the full class name would not. The comment in `onStateChanged` says that other states are ignored, which stops being true, so it has to say that they are only logged.

A test should pin down that the logging changes no behaviour. `STATE_HIDDEN` must still send exactly one `OnChangeInteraction` with `Nothing`, while `STATE_DRAGGING` and `STATE_SETTLING` must send none. A pick must still send `OnAddNearByMarker` before the sheet is dismissed. With a shadowed log, it is also worth checking that the final line carries the right `itemPicked` and `lastState` for a pick, a drag and a plain dismissal.

@@ -8,6 +8,7 @@
 package com.co.welvozo.ui.map.ui.bottomsheet.nearby
 
 import android.os.Bundle
+import android.util.Log
 import com.co.welvozo.ui.base.SwingBaseBottomSheetFragment
 import android.view.View
 import androidx.core.view.isVisible
@@ -37,8 +38,27 @@
         (FragmentMapNearbyBottomSheetDialogBinding::inflate) {
 
     companion object {
+        private const val LOG_TAG = "MapVehicleNearbySheet"
+
         fun newInstance() = MapVehicleNearbySheetDialogFragment()
+
+        /**
+         * Readable name of a BottomSheetBehavior state, used in log lines only.
+         */
+        private fun sheetStateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN($state)"
+        }
     }
+
+    // Both fields only feed the log. lastSheetState starts as the state that onViewCreated asks for.
+    private var itemPicked = false
+    private var lastSheetState = BottomSheetBehavior.STATE_EXPANDED
 
     override val viewModel: MapNearbyBottomSheetDialogFragmentViewModel by viewModels()
     /**
@@ -60,6 +80,7 @@
         // Shimmer and list swap visibility: true shows the shimmer and hides the list, and false
         // does the reverse. The observer is tied to the view lifecycle.
         viewModel.loadingState.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Loading flag: $it")
             binding.layoutShimmer.isVisible = it
             binding.recyclerView.isVisible = !it
         }
@@ -84,7 +105,12 @@
                     bottomSheet: View,
                     newState: Int
                 ) {
-                    // Other states are ignored. Only a fully hidden sheet resets the map's
+                    Log.d(
+                        LOG_TAG,
+                        "Sheet state: ${sheetStateName(lastSheetState)} -> ${sheetStateName(newState)}"
+                    )
+                    lastSheetState = newState
+                    // Other states are only logged. Only a fully hidden sheet resets the map's
                     // interaction.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         parentViewModel.requestAction(
@@ -104,9 +130,24 @@
         this@MapVehicleNearbySheetDialogFragment.onClickItem = listener
     }
 
+    override fun onDestroyView() {
+        // A view destroyed with no pick, no hidden state and no configuration change means the
+        // sheet went away without telling the parent anything.
+        Log.d(
+            LOG_TAG,
+            "View destroyed: itemPicked=$itemPicked, " +
+                    "lastState=${sheetStateName(lastSheetState)}, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        )
+        super.onDestroyView()
+    }
+
     override fun renderUiEffect(effect: MapNearbyBottomSheetDialogFragmentViewModel.UiEffect) {
         when (effect) {
             is MapNearbyBottomSheetDialogFragmentViewModel.UiEffect.OnClickItem -> {
+                itemPicked = true
+                // The marker itself stays out of the log, because it holds vehicle data.
+                Log.d(LOG_TAG, "Item picked, handing marker to MapViewModel")
                 // The marker is handed to the parent before dismiss, because this sheet's view
                 // model goes away with it.
                 parentViewModel.requestAction(MapViewModel.UiAction.OnAddNearByMarker(effect.marker))
